Reading the running thread's context bindings is spelled out separately in the name lookup and in the choice of where new definitions go, and the lookup repeats the same check for engine and global scope. These copies should share one path, so the context handling and scope order cannot drift apart, with no change in behaviour.

Two private helpers decide where names live. `find` takes `CURRENT.get()`, and when a context is present it fetches `ENGINE_SCOPE` bindings and checks `b != null && b.containsKey(name)`. It then repeats that exact check for `GLOBAL_SCOPE` before falling back to `ApiManager.getLocal()`. `target` does its own `ctx == null ? null : ctx.getBindings(ScriptContext.ENGINE_SCOPE)` for the write destination. So "the current context's bindings for a scope, or null when no context is installed" is written twice, in two styles, and the containment test is duplicated inside `find`. A future change to how bindings are taken from the running context, for instance a new scope or different null handling, would have to be made in several places that already look different from each other.

I want one small private helper that returns the current context's bindings for a given scope, or null. `find` can then loop over engine scope and global scope in that order, with one containment check, and `target` can call the same helper. I prefer this to two separate lookup helpers, one per scope, because the loop keeps the search order visible in a single line. The local-map fallback stays as it is, with no added null check, so behaviour is unchanged even if `getLocal` ever misbehaves.

Behaviour must stay identical. Suppose `x` exists only in the global bindings. Today `find("x")` passes over engine scope and returns the global bindings. With the helper, the loop finds nothing on the first pass and returns the global bindings on the second. With no context installed, both versions skip straight to the local map. `target()` still returns the local map in that case, and also when the engine bindings are an `ExternalBindings`. The helper reads `CURRENT` once per scope instead of once per call. Since the value is thread-local and nothing between the reads changes it, the result is the same.

Nothing outside these helpers changes. `get`, `has`, `put`, `defineProperty` and `delete` keep calling `find` and `target` as before, and the engine's `enter` and `exit` usage is untouched. Tests should pin down three things: engine scope shadows global scope for the same name, the local map is used when no context is set, and definitions go to the local map for `ExternalBindings`.

@@ -101,15 +101,16 @@
 		}
 	}
 
+	// 実行中のコンテキストのバインディングを取得(コンテキストが無い場合null).
+	private static Bindings bindings(int scope) {
+		ScriptContext ctx = CURRENT.get();
+		return ctx == null ? null : ctx.getBindings(scope);
+	}
+
 	// 名前を持つマップを取得.
 	private static Map<String, Object> find(String name) {
-		ScriptContext ctx = CURRENT.get();
-		if (ctx != null) {
-			Bindings b = ctx.getBindings(ScriptContext.ENGINE_SCOPE);
-			if (b != null && b.containsKey(name)) {
-				return b;
-			}
-			b = ctx.getBindings(ScriptContext.GLOBAL_SCOPE);
+		for (int scope : new int[] { ScriptContext.ENGINE_SCOPE, ScriptContext.GLOBAL_SCOPE }) {
+			Bindings b = bindings(scope);
 			if (b != null && b.containsKey(name)) {
 				return b;
 			}
@@ -123,8 +124,7 @@
 
 	// 書き込み先のマップを取得.
 	private static Map<String, Object> target() {
-		ScriptContext ctx = CURRENT.get();
-		Bindings b = ctx == null ? null : ctx.getBindings(ScriptContext.ENGINE_SCOPE);
+		Bindings b = bindings(ScriptContext.ENGINE_SCOPE);
 		return (b != null && !(b instanceof ExternalBindings)) ? b : ApiManager.getLocal();
 	}
 
